Today the parser gives up on the whole document when it meets one element it has no registered class for. This happens for a root element or a list item whose name is unknown. Configuration and response XML can gain new element types before the client learns about them, and one unfamiliar entry then discards every entry that was understood. I want an opt-in mode, chosen when the parser is constructed, in which such unknown elements are logged and skipped with everything nested inside them, and parsing carries on. Without the option, behaviour stays exactly as it is, including the exceptions thrown.

There are four places where a start tag's name is resolved with ElementRegistry.findClassByName and a null result throws XmlPullParserException. parseChildList and parseChildListLenient throw "Don't know class '...'." for a list item. parseNamedElement throws the same text for the current tag. parseDocument throws "Unknown toplevel class '...'." for a root element. In each case the exception ends the whole parse, and whatever was collected so far is lost. A list with ten known items and one unknown one yields nothing.

The cause is structural. In these places the parser has no class to build, so it has no handler map to consult and no way to consume the element. Throwing is the simplest way to avoid leaving the cursor in the middle of an unknown subtree. A caller that catches the exception cannot resume either, because the shared XmlPullParser is already partway through the document and there is no list or result to return.

I want a constructor option that turns these four throws into a logged skip. The existing one-argument constructor must keep its meaning. The code that builds this parser today passes only the XmlPullParser and relies on parseDocument's current result and exceptions, so that constructor delegates with the option off. A second public constructor takes the boolean, and the value is stored in a final field, skipUnknownClasses.

Skipping needs a helper that leaves the cursor exactly where each caller expects it. Every method in this class follows the same convention: it returns with the cursor on the matching end tag, or at document end, and lets its caller's loop call parser.next(). The helper therefore starts on the unknown start tag with a depth of 1. It increments on each START_TAG and decrements on each END_TAG, and it stops when the depth reaches 0, leaving the cursor on the element's own end tag. If END_DOCUMENT arrives first, it returns there, just as parseElement and parseChildList already do on a truncated stream.

I count depth instead of comparing names, which is how parseElement finds its end. An unknown element can contain a child with its own name. A name comparison would then stop at the inner end tag and let the rest of the unknown subtree leak into the list or into parseDocument's loop. Depth counting does not care about names at all, so case does not matter either. An empty element such as <Foo/> still produces a START_TAG followed by an END_TAG from next(), so the helper sees depth go from 1 to 0 on the first event and returns immediately.

The helper also logs through MiscUtils.logMessage with TAG, as the file already does for an unknown child element class. The message names the skipped class, so a dropped entry is not silent.

In the two list walks, the skip sits inside the elementClass == null branch and ends with break handleEvent. That is the same exit the known-item path uses, so the loop's next parser.next() moves past the skipped element's end tag. That end tag is therefore never compared against the list's own name, which is correct: it belongs to the skipped element, not to the list. In parseDocument, the skip ends with a break out of the switch, and the for loop's parser.next() carries on to the next top-level event. result keeps whatever it held before. If no top-level element was recognised, it stays null, which matches the existing "no start tag" case. parseNamedElement has to return something, so in skip mode it returns null after consuming the subtree.

I also considered the parseElement branch for a ChildElementHandler whose findClassByTag returns null. That branch already only logs "unknown ..." and lets the loop continue, so it is not a failure point and needs no option. The unknown subtree's tags are still visited there, but that is existing behaviour and outside what this feature is about.

Several comments become false and must be mended. The parseChildList Javadoc says "an unknown name throws". The parseNamedElement Javadoc says an unregistered name throws. The parseDocument Javadoc says it throws for an unregistered root name. Each gains the skip-mode alternative. The parseChildListLenient Javadoc only says it is the same walk as parseChildList, so it stays true once both walks receive the same branch.

Here is an example. Suppose a list reads <consumercodelist><A/><B><x/></B></consumercodelist>, A is registered, and B is not. With the option off, the walk parses A with parseElementStrict. On <B> it throws XmlPullParserException with "Don't know class 'B'.", and the caller gets no list. With the option on, the log reads "skipping unknown class 'B'". The helper's depth goes 1, 2 on <x>, 1 on </x>, and 0 on </B>, and it stops there. The next event is </consumercodelist>, which matches the list name, so the returned list holds one item, the A instance.

Here is a second example at the top level. The document is <Unknown/><Known/>, where Known is registered. With the option off, parseDocument throws "Unknown toplevel class 'Unknown'.". With it on, Unknown is skipped, Known is parsed by parseElement, and that instance is returned.

Tests should check four things. First, the default constructor still throws with the same messages in both the list and root cases. Second, in skip mode, an unknown item with nested children, including a nested child with the same name, is fully consumed and the following known items are still collected. Third, an unknown empty element is handled. Fourth, a truncated document ending inside an unknown element returns what was collected instead of looping.

@@ -33,8 +33,23 @@
 
 	private XmlPullParser parser;
 
+	/**
+	 * When true, start tags whose name has no registered class are skipped together with their
+	 * whole subtree instead of failing the parse with XmlPullParserException.
+	 */
+	private final boolean skipUnknownClasses;
+
 	public XmlConfigParser(final XmlPullParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param skipUnknownClasses if true, top-level elements and list items naming an
+	 *                           unregistered class are logged and skipped rather than thrown on
+	 */
+	public XmlConfigParser(final XmlPullParser parser, final boolean skipUnknownClasses) {
 		this.parser = parser;
+		this.skipUnknownClasses = skipUnknownClasses;
 	}
 
 	// parse the inner tag of a xml
@@ -138,8 +153,10 @@
 
 	/**
 	 * Expects the cursor on the list's start tag. Each nested start tag's raw name, not
-	 * lowercased, is resolved with findClassByName, and an unknown name throws. The item is then
-	 * parsed by parseElementStrict, starting from that start tag. Returns on the list's end tag or
+	 * lowercased, is resolved with findClassByName, and an unknown name throws, or, when
+	 * skipUnknownClasses is set, is logged and skipped with its whole subtree. A known item is
+	 * then parsed by parseElementStrict, starting from that start tag. Returns on the list's end
+	 * tag or
 	 * at document end, so a list with no items yields an empty ArrayList.
 	 */
 	private ArrayList parseChildList() throws IOException,
@@ -160,6 +177,10 @@
 					final String className = parser.getName();
 					final ElementClass elementClass = ElementRegistry.findClassByName(className);
 					if (elementClass == null) {
+						if (skipUnknownClasses) {
+							skipUnknownElement(className);
+							break handleEvent;
+						}
 						throw new XmlPullParserException(new StringBuilder(
 								"Don't know class '").append(className)
 								.append("'.").toString());
@@ -289,6 +310,10 @@
 					final String className = parser.getName();
 					final ElementClass elementClass = ElementRegistry.findClassByName(className);
 					if (elementClass == null) {
+						if (skipUnknownClasses) {
+							skipUnknownElement(className);
+							break handleEvent;
+						}
 						throw new XmlPullParserException(new StringBuilder(
 								"Don't know class '").append(className)
 								.append("'.").toString());
@@ -315,17 +340,48 @@
 
 	/**
 	 * Resolves the class from the current tag's exact name and parses it from that start tag. An
-	 * unregistered name throws XmlPullParserException.
+	 * unregistered name throws XmlPullParserException, or, when skipUnknownClasses is set, the
+	 * element is skipped with its subtree and null is returned.
 	 */
 	private ElementRegistry parseNamedElement() throws IOException,
 			XmlPullParserException {
 		final String name = parser.getName();
 		final ElementClass elementClass = ElementRegistry.findClassByName(name);
 		if (elementClass == null) {
+			if (skipUnknownClasses) {
+				skipUnknownElement(name);
+				return null;
+			}
 			throw new XmlPullParserException(new StringBuilder(
 					"Don't know class '").append(name).append("'.").toString());
 		}
 		return parseElementLenient(elementClass);
+	}
+
+	/**
+	 * Logs the unknown class name and advances past the current start tag's whole subtree,
+	 * leaving the cursor on its matching end tag, or at END_DOCUMENT if the stream ends first.
+	 * Nesting is tracked by depth only, so nested tags with the same name are handled.
+	 */
+	private void skipUnknownElement(final String className) throws IOException,
+			XmlPullParserException {
+		MiscUtils.logMessage(TAG, new StringBuilder("skipping unknown class '")
+				.append(className).append("'").toString());
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				++depth;
+				break;
+			case XmlPullParser.END_TAG:
+				--depth;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -419,8 +475,9 @@
 	/**
 	 * Starts from the parser's current event, so it can be called on a fresh parser sitting at
 	 * START_DOCUMENT. Each top-level start tag is parsed by parseElement, which replaces result.
-	 * Returns null when the document has no start tag, and throws XmlPullParserException for an
-	 * unregistered root name.
+	 * Returns null when the document has no start tag with a registered name. An unregistered
+	 * root name throws XmlPullParserException, or, when skipUnknownClasses is set, that element is
+	 * skipped with its subtree and result keeps its previous value.
 	 */
 	public final Object parseDocument() throws IOException,
 			XmlPullParserException {
@@ -432,6 +489,10 @@
 				final String name = parser.getName();
 				final ElementClass elementClass = ElementRegistry.findClassByName(name);
 				if (elementClass == null) {
+					if (skipUnknownClasses) {
+						skipUnknownElement(name);
+						break;
+					}
 					throw new XmlPullParserException(new StringBuilder(
 							"Unknown toplevel class '").append(name).append("'.")
 							.toString());
